The free-space check before a download only compares the app's size with what is free on disk right now. Downloads that are queued or still running have not written their files yet, so their space still looks free. Several large apps can each pass the check and then together fill the storage partway through. The check should count the space already promised to accepted downloads and give that space back when a download is cancelled or ends. The bookkeeping must stay correct when download threads report completion while the UI adds or cancels.

Today addDownTask calls checkStorage(appInfo.size). That method asks StatFs for the available blocks in the download directory, multiplies by the block size, and rejects the app only when length > availableBytes. Nothing else enters the comparison. Once a task passes, it goes onto a three-thread ScheduledThreadPoolExecutor. Up to three tasks run at once and the rest wait in the queue. None of them has written its file when the next check runs, so StatFs still reports their future space as free.

Take the figures from the existing comment: 4096-byte blocks with 1000 available, so 4,096,000 bytes. Suppose an app of 3,000,000 bytes is accepted and still queued, and then an app of 2,000,000 bytes is added. Under the present lines the second check compares 2,000,000 with 4,096,000 and passes. The two downloads need 5,000,000 bytes, and one of them will fail for lack of space partway through. The user sees that failure late and has already paid for the bandwidth. The check exists to prevent exactly this, so the fix belongs in this class and nowhere else.

I want a reservation ledger kept next to taskMap. It is a map from appId to reserved bytes plus a running total. When a task is accepted, its size is reserved. checkStorage then compares the length with availableBytes minus the total reserved by other apps, clamped at zero. With the same figures, the new check sees 4,096,000 − 3,000,000 = 1,096,000 free. It rejects the 2,000,000-byte app with the existing "存储卡空间不足" text, and the state becomes DownError as before. With nothing reserved the result is the same as today: a 5,000,000-byte app against 4,096,000 is still rejected and a smaller one still passes.

Reservations must also be released, or the ledger grows until every add fails. There are two ways out. cancelDownTask is the obvious one and releases under the same appId. The other is removeDownTaskMap(String appId), which is the only other way this class drops a task from taskMap. It is probably called by DownloadTask when it finishes, whether it succeeded or failed. At that point whatever the task wrote is on disk and StatFs counts it, so the reservation has to go there too. Otherwise finished files would be counted twice. If it turns out some end path in DownloadTask never calls removeDownTaskMap, that path needs checking, but the release rule here stays correct.

This brings in threading. taskMap is a plain HashMap. addDownTask and cancelDownTask are called from the UI, through the detail activity and the list adapter. removeDownTaskMap is probably called from a pool thread. That was already fragile, and with a running byte total a lost update now gives a wrong free-space figure. I guard taskMap and the ledger with one private lock object. I considered making the public methods synchronized instead. But addDownTask shows a Toast and calls DataManager.notif, and cancelDownTask calls OkhttpManager and DataManager. Holding the singleton's monitor across those outside calls invites deadlock if any of them calls back into this class. A narrow lock around the two maps and the total avoids that.

Ordering in addDownTask also matters now. The present code calls pool.execute(task) and then taskMap.put(appInfo.appId, task). A task that fails at once could call removeDownTaskMap before the put. The put would then leave a stale entry behind, and with the ledger a stale reservation too. I put the task into taskMap and reserve its bytes inside the lock first, and only then execute it. A quick finish then always finds something to remove.

In cancelDownTask I take the task out of taskMap and release its reservation in one locked step. After that, outside the lock, I set task.cancel and call pool.remove. The old comment about remove only affecting queued tasks stays true and stays in place. The tag cancel, removeByDownloading, the NotDownload state, notif and the unconditional true return do not change, so both callers get what they get today.

For the reservation size I use the full appInfo.size and clamp negatives to zero, so a missing or odd size cannot inflate the free figure. The ledger is keyed by appId, so one app can never hold two reservations: reserving again first releases the old amount. The existing note that a later task with the same id replaces the earlier map entry now covers its reservation as well, and I extend that comment to say so. In checkStorage, the app's own reservation is subtracted from the total before comparing. A re-add of an app that is still tracked is then judged against the space it would really have, not against its own earlier promise. The rest of the add path probably refuses that case anyway, since addDownData returns false for an entry already in the download list.

I accept one narrow window. The check reads the ledger, and the reservation is written a moment later after addDownData returns. Two adds from two threads could both pass in between. Every add comes from UI code, so they run in sequence. Taking StatFs and DataManager calls under the lock to close a window nobody can reach would be the wrong trade.

Reserving the full size is conservative for a task that has already written part of its file: that part is counted once by StatFs and again by the ledger. The worst outcome is a refusal slightly earlier than strictly needed, never an acceptance that cannot complete. Counting only remaining bytes would need progress data this class does not track. The header comment of the class is updated to say the free-space check now discounts space promised to queued or running downloads. The comments around the availableBytes computation get the new example.

Other paths stay as they are. The unmounted-card branch still appends "没有发现存储卡" and returns it before the ledger is read. The null return for enough space still sends addDownTask into its else branch. Public names and signatures of addDownTask, cancelDownTask, removeDownTaskMap and getInstance are unchanged, and checkStorage is private, so changing its parameters touches no caller.

A test should pin down several cases. With 4,096,000 bytes available, accepting 3,000,000 and then offering 2,000,000 must give the insufficient-space error. Cancelling the first app, or calling removeDownTaskMap with its id, must let the same 2,000,000 pass. Releasing an unknown appId must leave the total alone, and releasing the same id twice must not double-subtract. Concurrent removeDownTaskMap calls from pool threads while the UI adds must leave the total equal to the sum of the entries still tracked.

@@ -1,5 +1,6 @@
 /*
- * Checks free space in the download directory, then runs app downloads on a three-thread pool, and
+ * Checks free space in the download directory, less the space already promised to downloads that
+ * are queued or running, then runs app downloads on a three-thread pool, and
  * cancels them again. State changes go through the DataManager singleton. A failed check or a
  * cancel sets the AppInfo state and calls notif. A successful add registers the entry with
  * addDownData before a DownloadTask is submitted and tracked by appId in taskMap.
@@ -29,6 +30,12 @@
     private Context mContext;
     private ScheduledThreadPoolExecutor pool;
     private Map<String, DownloadTask> taskMap;
+    // Bytes promised to downloads that are queued or running, keyed by appId. Their files are not
+    // on disk yet, so StatFs still reports that space as free and checkStorage must discount it.
+    private Map<String, Long> reservedMap;
+    private long reservedBytes;
+    // Guards taskMap, reservedMap and reservedBytes; tasks report completion from pool threads.
+    private final Object lock = new Object();
 
 
     /**
@@ -49,6 +56,7 @@
         // queue.
         pool = new ScheduledThreadPoolExecutor(3);
         taskMap = new HashMap<>();
+        reservedMap = new HashMap<>();
     }
 
 
@@ -57,7 +65,7 @@
         String error = "";
         // checkStorage returns null when there is enough space, and TextUtils.isEmpty treats null
         // as empty, so the else branch runs.
-        error = checkStorage(appInfo.size);
+        error = checkStorage(appInfo.size, appInfo.appId);
 
         if (!TextUtils.isEmpty(error)) {  // 如果存储卡不可用或空间不足
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
@@ -67,9 +75,14 @@
             ok = DataManager.getInstance(mContext).addDownData(appInfo);
             if (ok) {
                 DownloadTask task = new DownloadTask(appInfo, mContext);
+                synchronized (lock) {
+                    // Keyed by appId, so a later task with the same id replaces the earlier map
+                    // entry and its reservation.
+                    taskMap.put(appInfo.appId, task);
+                    reserve(appInfo.appId, appInfo.size);
+                }
+                // Tracked before it runs, so a task that ends at once still finds its entry.
                 pool.execute(task);
-                // Keyed by appId, so a later task with the same id replaces the earlier map entry.
-                taskMap.put(appInfo.appId, task);
             } else {
                 LogUtil.e("已在下载列表中");
             }
@@ -78,13 +91,16 @@
     }
 
     public boolean cancelDownTask(AppInfo appInfo) {
-        DownloadTask task = taskMap.get(appInfo.appId);
+        DownloadTask task;
+        synchronized (lock) {
+            task = taskMap.remove(appInfo.appId);
+            release(appInfo.appId);
+        }
         if (task != null) {
             task.cancel = true;
             // remove only takes a task out of the queue if it has not started; a running task
             // depends on the cancel flag and the tag cancel below.
             pool.remove(task);
-            taskMap.remove(appInfo.appId);
         }
         //这里取消下载
         OkhttpManager.getInstance().cancelTag(appInfo.appId);
@@ -96,11 +112,16 @@
     }
 
     public void removeDownTaskMap(String appId) {
-        taskMap.remove(appId);
+        synchronized (lock) {
+            taskMap.remove(appId);
+            // The task has ended; what it wrote is now on disk and counted by StatFs, so its
+            // reservation must go.
+            release(appId);
+        }
     }
 
 
-    private String checkStorage(long length) {
+    private String checkStorage(long length, String appId) {
         StringBuffer buff = new StringBuffer();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
             buff.append("没有发现存储卡");
@@ -109,11 +130,22 @@
             StatFs statFs = new StatFs(file.getAbsolutePath());
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getAvailableBlocks();
-            // For example, 4096-byte blocks with 1000 available give 4,096,000 bytes, so a
-            // 5,000,000-byte app gets the insufficient-space message.
+            // For example, 4096-byte blocks with 1000 available give 4,096,000 bytes. With a
+            // 3,000,000-byte app still queued only 1,096,000 count as free, so a 2,000,000-byte
+            // app gets the insufficient-space message.
             long availableBytes = blockCount * blockSize;
+            long reserved;
+            synchronized (lock) {
+                reserved = reservedBytes;
+                // An app's own earlier reservation would be replaced, so it does not count here.
+                Long own = reservedMap.get(appId);
+                if (own != null) {
+                    reserved -= own;
+                }
+            }
+            long freeBytes = Math.max(0, availableBytes - reserved);
             // 如果可获得空间足够，则直接返回；否则，提示失败
-            if (length > availableBytes) {
+            if (length > freeBytes) {
                 buff.append("存储卡空间不足");
             } else {
                 return null;
@@ -122,5 +154,21 @@
         return buff.toString();
     }
 
+    // Callers hold lock.
+    private void reserve(String appId, long length) {
+        release(appId);
+        long bytes = Math.max(0, length);
+        reservedMap.put(appId, bytes);
+        reservedBytes += bytes;
+    }
+
+    // Callers hold lock. Releasing an unknown or already released appId does nothing.
+    private void release(String appId) {
+        Long bytes = reservedMap.remove(appId);
+        if (bytes != null) {
+            reservedBytes -= bytes;
+        }
+    }
+
 
 }
